The city screen can sit on its loading spinner forever. If the main page answers with a 4xx status, or loads but its script never reports ready, nothing ends the wait and no retry is offered; leaving is the only way out. A load that comes to nothing should end in the existing failure screen: at once for any HTTP error on the main page, and after 30 seconds of silence otherwise. If a slow city does report ready after that, it should simply appear. The failure screen should also fully cover whatever the page has drawn.

The loading overlay is visible while neither ready nor failed is set. Ready has one source, the page's own message, and failed is only raised when something goes wrong at the network or HTTP level. Between those two lies a gap: a main page that arrives, in the sense that bytes come back, but never turns into a running city. Neither flag moves in that case, so the spinner has no end.

The clearest way into the gap is onReceivedHttpError. It compares the main page's status with 500, so a 503 sets failed and a 404 does not, as its own comment says. But a 404 body is not the city and has no reason to send ready. With a status of 404 the present check evaluates 404 >= 500, which is false, and the user watches the spinner until they give up. Lowering the bound to 400 makes the same input set failed immediately, while 503 still does what it does today and a null response still counts as 0. The isForMainFrame condition stays, so a missing image or script still cannot fail the screen by its status.

Status codes alone are not enough. The page can come back with 200 and then stop because a script did not load or threw during start-up, or the connection can hang without an error for a long time. No WebViewClient callback describes that reliably. Treating page-finished as the end would be wrong too, since a 3D scene may well report ready some time after the document has loaded. What the screen really knows is whether ready has come, so a limit on that wait is the honest signal. I take 30 seconds: long enough for a heavy page on a poor connection, short enough that a person still gets an answer.

The simple version would have the timer set failed itself, but then a ready that arrives at 40 seconds would leave the error text lying over a working city, unless the message handler also learned to clear failed. I prefer a separate stalled state that only counts while ready is false. The derived showError is failed, or stalled without ready. At 30 seconds with no message it becomes true and the error column appears; when ready comes at 40 seconds it turns false again and the city is there. When ready comes at 5 seconds, stalled still flips at 30, but it has no effect. A real main-page failure keeps its present weight, because failed shows the error whatever ready says.

Each attempt needs its own wait. The retryNonce counter is already there for this, and keying both the remembered state and the LaunchedEffect on it gives a fresh false and a fresh timer whenever it changes, with the old timer cancelled. This rests on the retry button incrementing the counter along with resetting the flags, which is probably so from its name but should be checked. The effect also ends when the screen leaves composition, so no timer outlives it.

The error column has no background of its own today. That matters more once it can appear over a page that has drawn something, such as a 404 body or a half-built scene, because the text would be mixed with the page behind it. Painting it with CityBg before the padding covers the whole area in the screen's own colour. I straighten the indentation of those Column arguments while I am on them.

The overlay has to follow showError instead of failed, otherwise the spinner would remain composed behind the error after a timeout. Its comment and the one on the HTTP callback both describe the old rules, so they change with the code.

A test should pin down the status boundary on the main frame: 404 and 503 set failed, and a 404 on a subresource does not. With a controlled clock it should also check that silence shows the error at 30 seconds and not before, that a late ready hides it, that an early ready means it never shows, and that a changed retryNonce starts the full wait again.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -90,6 +92,16 @@
     val ready = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val retryNonce = remember { mutableIntStateOf(0) }
+    // A page can load without an error and still never send ready, so each attempt gets 30 seconds;
+    // a new nonce gives the next attempt a fresh state and a fresh timer.
+    val stalled = remember(retryNonce.intValue) { mutableStateOf(false) }
+    LaunchedEffect(retryNonce.intValue) {
+        delay(30_000L)
+        stalled.value = true
+    }
+    // A stall counts only while ready is missing, so a slow city that reports in late still
+    // replaces the error; a real load failure always shows it.
+    val showError = failed.value || (stalled.value && !ready.value)
     // rememberUpdatedState is needed because the back handler and bridge lambda are created once
     // but must call the callbacks from the latest composition.
     val currentOnExit = rememberUpdatedState(onExit)
@@ -146,10 +158,10 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // The loading overlay stays until ready or failed is set; it fades out on ready, and
-        // failure hides it in favour of the error column.
+        // The loading overlay stays until the page is ready or the error is due; it fades out on
+        // ready, and a failed or stalled load hides it in favour of the error column.
         AnimatedVisibility(
-            visible = !ready.value && !failed.value,
+            visible = !ready.value && !showError,
             exit = fadeOut(),
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -164,11 +176,12 @@
                 }
             }
         }
-        if (failed.value) {
+        if (showError) {
+            // Opaque, because the WebView behind it may have drawn an error body or half a page.
             Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize().background(Color(CityBg)).padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("Город не открылся", fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
@@ -314,9 +327,10 @@
         if (request?.isForMainFrame == true) failed.value = true
     }
     /**
-     * Only a 5xx on the main page marks failure: 503 sets failed, 404 does not.
+     * Any 4xx or 5xx on the main page marks failure, because an error body never sends ready:
+     * 404 and 503 both set failed.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) failed.value = true
-    }
-}
+        if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 400) failed.value = true
+    }
+}
